In the text node dispatch table, every method that hands a value back has its result position written as a bare number after its parameter array. That number must be kept in step with the array by hand. If a parameter is added or moved and the number is forgotten, the code still compiles, and the entry then names an input as its result. The declarations should state which parameter is the result, with its position following from that. Names, native parameter order, result positions and slot order must stay exactly as they are for all methods.

The constructor builds an array of VirtualMethodCallback entries, one per method, and gives it to addMembers. Five of these entries produce a value: substringData, splitText, getWholeText, replaceWholeText and hasAttributes. Each lists its native parameters in a Parameter array, puts a Pointer to the result type last, and then passes an integer saying where that Pointer sits. The numbers today are 2, 1, 0, 1 and 0, and all of them are correct.

The weakness is that the same fact is stated twice. The place of the Pointer in the array already fixes the index, yet the index is typed again below the closing brace. Nothing ties the two together. If splitText gained a second Int32 in front of its Pointer and the trailing 1 stayed, the entry would mark an Int32 as the result. The compiler accepts that, because any int will do, and the mistake would probably show only when a native caller gets nothing sensible back.

All five entries follow one rule: inputs first, then a single result Pointer at the end. So the index always equals the number of inputs. I want a small private method, returning, that takes the name, the inputs and the result Pointer as separate arguments, joins them into the native parameter array, and passes inputs.length as the index. The number then no longer has to be written anywhere, and a reader sees at once which parameter carries the answer.

A lighter alternative is to leave the arrays whole and compute the index as the array length minus one. That removes the literals, but it still trusts that the last element is the result, and an empty array would give minus one. Taking the result as its own argument of type Pointer is stricter. An entry with no result cannot be written that way by accident, and passing a plain Int32 or BStr as the result fails to compile. I need no runtime check for either case.

For substringData, the present lines pass an array of Int32, Int32 and Pointer to BStr, with index 2. Under the new lines the inputs are two Int32 values, so the method allocates three places, copies the two inputs into positions 0 and 1, puts the Pointer at position 2 and passes 2. For getWholeText, the present array holds just the Pointer and the index is 0. With no inputs the joined array has one place, the copy moves nothing, the Pointer lands at position 0 and the index passed is 0.

The entries that only take inputs stay with the three-argument constructor, which never had an index to get wrong. That covers insertData, deleteData and replaceData, as the comment above the array says. normalize also stays as it is, with its empty Parameter array. Sending them through a helper as well would only hide a direct call, and the remaining contrast is useful: a plain VirtualMethodCallback means no value comes back, while returning means one does.

Order matters in two ways here. Within an entry, the parameter sequence is the native signature, so the helper must append the result after the inputs and never reorder them. Across entries, the position in the members array decides which native slot a callback answers, so each converted entry has to stay exactly where it stands. I also keep the helper an instance method rather than a static one, since the entries are created inside the constructor today and I would rather not assume anything about how VirtualMethodCallback is nested. It uses nothing but its arguments, so calling it from the constructor after super is safe.

Two comments become false and need new wording. The header says that a trailing number gives the index of the result, and the comment in the constructor explains which methods have no index and which put their result at index 1. Both should describe the split between inputs and result instead. The substringData example in the header is still worth keeping, because index 2 remains true and now shows how the position comes from the two inputs.

A test should pin down the table itself rather than the helper. For each of the nine methods it would check the name, the parameter types in order, the result index where there is one, and the relative position of the entry. The expected indices are 2 for substringData, 1 for splitText and replaceWholeText, and 0 for getWholeText and hasAttributes. Whether the callback objects let a test read those values still has to be checked; if they do not, calling the methods through a real dispatch pointer would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Exposes nine text-editing methods of a dispatch interface to Java. It lists each method's native
  * parameter shape for addMembers. Offsets and counts are Int32 values and inserted text is a BStr.
- * Results come back through a final Pointer whose index the trailing number gives. For example,
- * substringData reads two Int32 values and writes a BStr at index 2.
+ * Results come back through a final Pointer, which is declared apart from the inputs and placed
+ * right behind them. For example, substringData reads two Int32 values and so writes its BStr at
+ * index 2.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -22,16 +23,15 @@
     // The dispatch part from the parent must be in place before these entries are added behind it.
     super(coClassMetaInfo);
 
-    // insertData, deleteData and replaceData only take inputs, so they have no index. splitText
-    // and replaceWholeText put their IHTMLDOMNodeImpl result at index 1.
+    // insertData, deleteData and replaceData only take inputs, so they are created directly.
+    // Methods that hand a value back go through returning, which works out the result index.
     CoInterfaceVTBL.VirtualMethodCallback[] members = {
-      new VirtualMethodCallback("substringData", new HResult(),
+      returning("substringData",
         new Parameter[]{
           new Int32(),
-          new Int32(),
-          new Pointer(new BStr())
+          new Int32()
         },
-        2),
+        new Pointer(new BStr())),
       new VirtualMethodCallback("insertData", new HResult(),
         new Parameter[]{
           new Int32(),
@@ -48,28 +48,22 @@
           new Int32(),
           new BStr()
         }),
-      new VirtualMethodCallback("splitText", new HResult(),
+      returning("splitText",
         new Parameter[]{
-          new Int32(),
-          new Pointer(new IHTMLDOMNodeImpl())
+          new Int32()
         },
-        1),
-      new VirtualMethodCallback("getWholeText", new HResult(),
+        new Pointer(new IHTMLDOMNodeImpl())),
+      returning("getWholeText",
+        new Parameter[0],
+        new Pointer(new BStr())),
+      returning("replaceWholeText",
         new Parameter[]{
-          new Pointer(new BStr())
+          new BStr()
         },
-        0),
-      new VirtualMethodCallback("replaceWholeText", new HResult(),
-        new Parameter[]{
-          new BStr(),
-          new Pointer(new IHTMLDOMNodeImpl())
-        },
-        1),
-      new VirtualMethodCallback("hasAttributes", new HResult(),
-        new Parameter[]{
-          new Pointer(new VariantBool())
-        },
-        0),
+        new Pointer(new IHTMLDOMNodeImpl())),
+      returning("hasAttributes",
+        new Parameter[0],
+        new Pointer(new VariantBool())),
       new VirtualMethodCallback("normalize",
         new HResult(),
         new Parameter[0]),
@@ -79,4 +73,15 @@
     // native slot each callback answers.
     addMembers(members);
   }
+
+  // Describes a method that hands a value back through its last native parameter. The result index
+  // is the number of inputs, so it always matches the place where the result is put.
+  private CoInterfaceVTBL.VirtualMethodCallback returning(final String name,
+                                                          final Parameter[] inputs,
+                                                          final Pointer result) {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+  }
 }
